The promo screen can open with nothing in it. If the launch has no usable ad, no zone id, or an image key whose bitmap is no longer in the image cache, the activity still shows a full-screen layout. That layout has only a close button, or an ad view with no picture. In the missing-image case an impression can still be recorded for a screen the user never really saw.

Rotating the device also fetches the image from the cache again, so a promo that was visible can turn blank after a configuration change.

The promo should only appear when it has a real image to show, and it should keep that image across recreation. When it cannot show an image, it should close without recording anything.

Today onCreate does all of its work inline. It reads the ad from "adBundle", loads the contact flag, restores the session impression flag, and then checks getIntent().getExtras() != null && ad != null. Inside that check it reads zoneId, campaign, medium and cachedImageKey, and sets the bitmap from ImageCache.getInstance(this).getBitmap(key). Only if zoneId != 0 does it build an AdImageView and add it at index 0 of promoLayout. After that it binds the close button, whatever happened above.

Three paths leave the user with an empty screen. When ad is null, the whole image block is skipped. When zoneId is missing, getInt returns 0, the existing comment says no ad image is added, and the layout keeps only its close button. The worst path is when zoneId is set but the cache lookup returns null. The AdImageView is still built, and the bitmap it receives is null.

That last path matters for tracking. A comment in onCreate says the AdImageView constructor calls onTrackingStart. That call records code 1 through CampaignTracker when the session flag and the contact flag allow it. So a view with no picture probably counts as an impression.

Recreation makes the empty case more likely. Every new instance looks the bitmap up in ImageCache again using the same key from the intent. Nothing keeps the bitmap that the previous instance was already showing. The cache can drop that entry at any time, so rotation can turn a visible promo into a blank one. The impression would not be counted twice, because impressionRegistered survives through instance state, but the user loses the image.

I want two things. First, the activity should close right away, before any AdImageView exists, whenever it has no ad, no zone, or no usable bitmap. Second, a recreated instance should get the previous instance's bitmap back without going through the cache. Both serve one goal: the promo is never shown, and never tracked, without its image.

For the retention part, Activity already offers onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The file uses the older framework APIs throughout, for example FILL_PARENT, so this fits its style. It needs no new dependency.

I also looked at two alternatives. Putting the Bitmap into the saved-state Bundle would write the pixels through the binder and could exceed the transaction limit. Writing the bitmap back into ImageCache would depend on cache methods that this activity does not use today. The non-configuration route only hands over a reference, and that is all that is needed.

The retained object only exists for a configuration change. After the process is killed and restored, getLastNonConfigurationInstance returns null and the cache lookup runs as it does now. If that lookup also fails, the activity closes.

To keep onCreate readable, I am splitting the work into three small private helpers. readZoneId returns the zone from the extras, or 0 when there are no extras. This keeps the current meaning of a missing zoneId. resolveBitmap first tries the retained bitmap, then the cache entry for "cachedImageKey". In both cases it rejects a bitmap that is already recycled, because drawing a recycled bitmap would throw. addAdImage builds the view with the same layout parameters, scale type and index 0 placement as today. It still applies the medium only after construction, so the constructor's onTrackingStart sees the same campaign info as before. The comments that explain the zone default and the medium ordering move into these helpers.

The check in onCreate comes after promoLayout is found. The bitmap is only resolved when there is an ad and a non-zero zone, so the cache is not touched for a launch that cannot be shown anyway. If ad is null, zoneId is 0, or bitmap is still null, the activity calls finish() and returns. In that case the close button is never bound, which is fine because the window never becomes visible. The contact flag and impressionRegistered are still read before the check, just as now. Since no AdImageView is created, onTrackingStart never runs and CampaignTracker sees no code 1.

Here is the effect on one example. Take a launch with a valid ad, zoneId 5, and a cachedImageKey whose entry has been evicted. Today the bitmap is null, an AdImageView is built with it, its constructor reaches onTrackingStart, and with both flags false code 1 is recorded while the screen shows nothing. With the new lines, resolveBitmap returns null, the activity finishes, and nothing is tracked.

A second example is a launch with zoneId 5 where the image is found and then the device rotates. Today the new instance calls the cache again, and if the entry has gone in the meantime it builds an AdImageView with a null bitmap. With the new lines, onRetainNonConfigurationInstance hands over the bitmap, resolveBitmap returns it, and the same image is shown again. impressionRegistered is restored from the Bundle as before, so no second code 1 is recorded.

Callers will notice one thing. The promo handler starts this activity with an intent, and a launch that used to open an empty promo now closes at once. That is the point of the change. The click path in onTrackingEnd, the "promoPrefs" key format, and the tracking codes do not change. setBitmap and setAd keep their signatures. The class comment needs updating and the bitmap field needs a comment of its own, since the activity no longer always builds the view from a cached bitmap.

A test should cover a few cases. A launch without "adBundle", a launch with zoneId 0, and a launch whose image key misses the cache should each finish without calling CampaignTracker. A normal launch should add exactly one AdImageView at index 0. Recreating that launch after a configuration change should reuse the same Bitmap instance even when the cache has been cleared in between. Recreating it after process death with an empty cache should finish.

@@ -1,6 +1,9 @@
 /*
- * Full-screen promo activity for an ad passed in "adBundle". It builds an AdImageView with a
- * cached bitmap and acts as that view's TrackingCallback. Start of tracking records code 1 at most
+ * Full-screen promo activity for an ad passed in "adBundle". It builds an AdImageView with the
+ * ad's bitmap and acts as that view's TrackingCallback. Without an ad, a zone or a usable bitmap it
+ * finishes at once and records nothing, so an empty promo is never shown. The bitmap is handed to
+ * the next instance across configuration changes and otherwise read from the image cache. Start
+ * of tracking records code 1 at most
  * once per session, and not at all once a contact was saved for that campaign info. A click
  * dispatches the ad's target action, records code 2, saves the contact flag in "promoPrefs" and
  * finishes.
@@ -35,6 +38,10 @@
 	 * activity does not track the impression again.
 	 */
 	private boolean impressionRegistered;
+	/**
+	 * The displayed image. It is retained across configuration changes through
+	 * onRetainNonConfigurationInstance, so recreation does not depend on the cache still holding it.
+	 */
 	private Bitmap bitmap;
 	private SharedPreferences prefs;
 	/**
@@ -48,6 +55,38 @@
 
 	public void setAd(Ad ad) {
 		this.ad = ad;
+	}
+
+	/**
+	 * Reads the zone from the launch extras. getInt returns 0 when zoneId is missing, and a zero
+	 * zone means no ad image can be placed.
+	 */
+	private int readZoneId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("zoneId");
+	}
+
+	/**
+	 * Prefers the bitmap retained from the previous instance, then the cache entry named by
+	 * "cachedImageKey". A recycled bitmap cannot be drawn and counts as missing.
+	 */
+	private Bitmap resolveBitmap() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			Bitmap retainedBitmap = (Bitmap) retained;
+			if (!retainedBitmap.isRecycled()) {
+				return retainedBitmap;
+			}
+		}
+		String key = getIntent().getStringExtra("cachedImageKey");
+		Bitmap cached = ImageCache.getInstance(this).getBitmap(key);
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
 	}
 
 	@Override
@@ -126,34 +165,43 @@
 			Log.v("Bunble", adBundle.keySet().toString());
 		}
 		promoLayout = (RelativeLayout) findViewById(ApiConfig.getResourceId(this, getPackageName(), "id", "promoLayout"));
-		if (getIntent().getExtras() != null && ad != null) {
-			// getInt returns 0 when zoneId is missing, so no ad image is added in that case.
-			int zoneId = getIntent().getExtras().getInt("zoneId");
-			String campaign = getIntent().getStringExtra("campaign");
-			String medium = getIntent().getStringExtra("medium");
-			String key = getIntent().getStringExtra("cachedImageKey");
-			setBitmap(ImageCache.getInstance(this).getBitmap(key));
-			if (zoneId != 0) {
-				AdImageView adImage = new AdImageView(this, campaign, zoneId,
-						bitmap, ad, this);
-				adImage.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-				adImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				adImage.setAdjustViewBounds(true);
-				adImage.invalidate();
-				adImage.requestLayout();
-				// Index 0 puts the ad image first in drawing order, beneath the existing children
-				// such as the close button.
-				promoLayout.addView(adImage, 0);
-				// Medium is applied after construction, so the constructor's onTrackingStart call
-				// sees the ad's own campaign info without it.
-				if(medium != null && !medium.equalsIgnoreCase("")){
-					adImage.setMedium(medium);
-				}
-			}
-		}
+		int zoneId = readZoneId();
+		if (ad != null && zoneId != 0) {
+			setBitmap(resolveBitmap());
+		}
+		if (ad == null || zoneId == 0 || bitmap == null) {
+			// Nothing can be drawn, so the promo closes instead of showing an empty screen. No
+			// AdImageView is created, so onTrackingStart never runs and no code 1 is recorded.
+			finish();
+			return;
+		}
+		addAdImage(zoneId);
 		closeButton = (ImageView) promoLayout.findViewById(ApiConfig.getResourceId(this, getPackageName(), "id", "btnPromoClose"));
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Builds the ad image for the given zone from the current bitmap and places it in the layout.
+	 */
+	private void addAdImage(int zoneId) {
+		String campaign = getIntent().getStringExtra("campaign");
+		String medium = getIntent().getStringExtra("medium");
+		AdImageView adImage = new AdImageView(this, campaign, zoneId,
+				bitmap, ad, this);
+		adImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		adImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		adImage.setAdjustViewBounds(true);
+		adImage.invalidate();
+		adImage.requestLayout();
+		// Index 0 puts the ad image first in drawing order, beneath the existing children
+		// such as the close button.
+		promoLayout.addView(adImage, 0);
+		// Medium is applied after construction, so the constructor's onTrackingStart call
+		// sees the ad's own campaign info without it.
+		if(medium != null && !medium.equalsIgnoreCase("")){
+			adImage.setMedium(medium);
+		}
 	}
 
 	@Override
@@ -162,5 +210,12 @@
 		outState.putBoolean("isImpressionRegisteredForSession",
 				impressionRegistered);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the displayed bitmap to the instance created after a configuration change, which
+		// picks it up in resolveBitmap before asking the cache.
+		return bitmap;
+	}
 	
 }
